The to-do list dialog lets rows be added without end, so a screen whose template holds only a fixed number of lines cannot stop users from typing or pasting too many. Let callers set a maximum through setMaxItems, with no limit by default.

Every call to addItem creates a row and puts it into contentLayout, whatever is already there. addItemAt simply forwards to it with a null text, and the comment on pasteClipboardAt describes a paste as one slot per line. Nothing on that path compares the number of rows with any bound, so a screen with limited room can only cut the list down after the user has confirmed it.

I put the check at the top of addItem, before the row object is built, because that is where an addition becomes a view. Checking in addItemAt instead would miss additions that carry text, and trimming on confirm would let people write lines that then vanish. The layout's last child is the trailer, so the row count is getChildCount() - 1. The limit is an int where zero or less means no limit, and the field starts at zero. The to-do fragment creates the dialog and gives it a listener and inputs but no maximum, so it keeps unlimited adding.

Take a maximum of 3 with three rows plus the trailer, which is four children. Today another addItem call makes a fourth row. With the check, 4 - 1 >= 3 holds and the call returns without touching the layout. With two rows, 3 - 1 >= 3 is false and the row goes in. Pasting "a\nb" at index 1 into those two rows places "a" in slot 1 and drops "b", so the earliest lines survive. Blank rows count as well, since they take up a slot.

I compare with >= rather than equality because a list seeded with more entries than the maximum should still appear whole; it just cannot grow until enough rows are deleted. The paste comment has to mention dropped lines, or it would promise too much. A test should pin down the unlimited default, the refusal exactly at the maximum, a paste that crosses it, and adding again after a deletion frees a slot.

@@ -51,6 +51,11 @@
      * row.
      */
     public int contentHeight;
+
+    /**
+     * Largest number of rows the user can reach by adding; zero or less means no limit.
+     */
+    private int maxItems = 0;
 
     public ScrollView scrollView;
 
@@ -148,9 +153,20 @@
     }
 
     /**
+     * Limits how many rows can be added, blank ones included; zero or less removes the limit.
+     * Rows seeded by setInputs are always shown, even beyond the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * When addLast is true the index is ignored and the row goes just before the trailer.
+     * Does nothing once maxItems rows are present.
      */
     public final void addItem(boolean addLast, int index, String contentStr) {
+        // The trailer is not a row, so it does not count towards the limit.
+        if (maxItems > 0 && contentLayout.getChildCount() - 1 >= maxItems) return;
 
         LantalixTodoListContentView item = new LantalixTodoListContentView(getContext());
 
@@ -292,7 +308,8 @@
     /**
      * Lines go into consecutive slots starting at index, so they land above the row that pasted.
      * Pasting "a\nb" at index 1 fills slots 1 and 2 and moves that row to 3. An empty clipboard
-     * splits into one "" and adds one blank row.
+     * splits into one "" and adds one blank row. Lines that no longer fit within maxItems are
+     * dropped.
      */
     public final void pasteClipboardAt(int index) {
         String pasteStr = readClipboard();
